The MIDI roll decides whether it is starting fresh only by looking at saved instance state. If its view is destroyed and rebuilt while the fragment itself survives, the new view is treated as a first start again, although the user's scroll position has been kept. Conversely, if the fragment is recreated before the editor has finished loading, the new view misses its first-start treatment and sits at offset zero. First-start handling should apply until a real scroll position exists and never after that. State saved earlier must still restore as it does today.

The fragment keeps four pieces of scroll state that have to agree with each other: scrollX, scrollY, isFirstStartup and scrollCapture. The offsets and the lambda follow the life of the view, while isFirstStartup follows the life of the fragment instance. It starts as true, and the assignment in onCreate, made when savedInstanceState is not null, sets it to false. That mismatch is the cause of both problems.

The first problem appears when the view goes away but the fragment object stays, as happens when a fragment sits on the back stack. onDestroyView runs scrollCapture, so scrollX and scrollY hold the latest position. When the next view is set up, those offsets are applied to pianoRoll, but isFirstStartup is still true, so an InitialRebindCallback is added to the new binding as well. Judging by its name, and by the fact that it is limited to the first startup, that callback probably positions the roll initially, in which case it competes with the offsets that have just been restored. Even if it does something else, adding it contradicts the field's own comment, which reserves it for a fresh start.

The second problem is the reverse. According to the header comment, setupMidiEditor fetches the editor from the audio engine's task queue, so there is a period in which a view exists but scrollCapture is still null. If state is saved in that period, onSaveInstanceState writes whatever the fields hold, which is 0 and 0 on a fresh start. The recreated fragment sees a non-null bundle, sets isFirstStartup to false, and the user gets a roll at 0, 0 without the callback, although no view has ever been set up.

Concrete values make the first case clear. Suppose a user opens the roll, scrolls to 640 horizontally and 1200 vertically, navigates away so that the view is destroyed, and comes back to the same fragment instance. Today the second view receives 640 and 1200, and then also receives an InitialRebindCallback, because isFirstStartup is still true. With the new code the second view receives 640 and 1200, isKnown is true because detach captured a live view, and no callback is added.

For the second case, suppose the device rotates before setup has reached the scroll step. Today the bundle holds 0 and 0, and the recreated fragment skips the callback. With the new code the bundle holds 0, 0 and a false value under midiroll_view_scroll_known. After restore, isKnown is false, so the view that finally gets set up is given the callback, just as a fresh start would be.

The question the code should ask is therefore not whether the fragment was recreated, but whether a position has ever been read from a piano roll. I want that fact to live next to the offsets and to change at the same moment as they do. A small private class, ScrollPosition, can own the two offsets, the isKnown flag and the binding they are currently read from, so that the fragment only tells it when to restore, save, attach and detach.

A smaller remedy would be to set isFirstStartup to false in onDestroyView. Done unconditionally, that breaks the case where the first view is destroyed before its setup completes, because the second view would then wrongly lose the callback. Done only when scrollCapture is non-null, it handles the surviving fragment but still leaves the saved-state case wrong. Setting the flag to false at the end of the scroll step is no better on its own, since the value still has to travel through the bundle. Once all of these conditions are spelled out, the logic is spread over four methods, and I prefer to have it in one place.

Saved state needs care. The keys midiroll_view_scroll_horizontal and midiroll_view_scroll_vertical keep their names and their Int type, and both are still always written. The known flag is an additional key, and it is read with a default of true. A bundle written without that key therefore restores its offsets and counts as a recreated roll, which is exactly how such a bundle is treated now. I considered leaving out the two offsets when no position is known, but that would change what the bundle contains, whereas an additional key leaves the existing contents alone.

The order inside the setup step matters. attachTo writes the kept offsets to the piano roll and remembers the binding, but it deliberately does not set isKnown. Only a capture or a restore does that, and a capture happens only on save or detach. The check for the callback that follows attachTo therefore still sees false on a genuine first start. If attachTo marked the position as known, the callback would never be added at all.

Restoring twice in a row also has to work. If a fragment restores 640 and 1200 as known and is then recreated again before setup finishes, capture finds no attached binding and returns early, so save writes 640, 1200 and true again. An unknown position likewise stays unknown through any number of such recreations, until a view is finally set up and read.

One narrow window remains. If a first view is attached and then captured before its pending bindings have executed, the position counts as known although the callback may not have run yet. For saved state this is the same as today, because any non-null bundle already switches the callback off. For a surviving fragment it is new, but it needs the view to be destroyed almost immediately after setup. Closing that window would mean depending on what InitialRebindCallback does internally, so I leave it.

The old lambda captured pianoRoll, while the new class holds the whole MidirollHolder. That is a larger object, but it is released at the same point: detach sets the reference to null in onDestroyView, before super.onDestroyView runs. Passing the binding also means that the local pianoRoll in setupMidiEditor has no remaining reader, so it goes. The scroll calls themselves are the same property reads and writes on binding.pianoRoll.

MidirollZoomCoroutine calls setupMidiEditor with the fragment and a MidirollHolder, and ActionReference takes a MidiRollFragment in its constructor, so neither the class nor that method's parameters may change. Everything I replace is private to the fragment, which keeps both of them valid. The two bare reads of note_add_duration and note_add_velocity in onCreate have nothing to do with scrolling, and they stay where they are. The header comment and the field comments describe the old mechanism, so they need rewriting along with the code.

Tests should pin down the decision more than the plumbing. A fresh fragment adds the callback once, and a second view on the same instance gets the captured offsets and no callback. A fragment saved before setup completes writes 0, 0 and false, and still adds the callback after recreation. Finally, a bundle with only the two offset keys, say 640 and 1200, restores those values and adds no callback, which protects state saved before the additional key exists.

@@ -2,10 +2,10 @@
  * Hosts the MIDI piano-roll editor for the track id passed in the arguments. After injection in
  * onAttach, onCreateView inflates the binding and launches setupMidiEditor. That method fetches
  * the track's editor from the audio engine's task queue, builds the models, attaches them to the
- * binding, and wires the icon, selection and visibility flows. Scroll position is kept in scrollX
- * and scrollY through the scrollCapture lambda, which copies the piano roll's scroll into them
- * before state is saved or the view is destroyed. onCreate restores those values after recreation
- * and marks the fragment as not being on its first startup.
+ * binding, and wires the icon, selection and visibility flows. Scroll position is kept in
+ * scrollPosition, which reads the piano roll's scroll before state is saved or the view is
+ * destroyed and applies it to the next view. onCreate restores it after recreation. A view counts
+ * as the first startup for as long as no scroll position has been read from a piano roll.
  */
 package unnamed
 
@@ -58,22 +58,12 @@
     lateinit var positionViewModel: MeterModel
 
     /**
-     * These are the piano-roll scroll offsets, filled from saved state in onCreate or by
-     * scrollCapture and applied to the view in setupMidiEditor.
+     * This outlives the individual views: it is filled from saved state in onCreate, attached to
+     * each view in setupMidiEditor and detached in onDestroyView. Only while it holds no known
+     * position does setupMidiEditor add an InitialRebindCallback to the binding.
      */
-    private var scrollX: Int = 0
-    private var scrollY: Int = 0
-    /**
-     * This stays true only on a fresh start, and only then does setupMidiEditor add an
-     * InitialRebindCallback to the binding.
-     */
-    private var isFirstStartup: Boolean = true
+    private val scrollPosition = ScrollPosition()
     private var zoomLevel = 0
-    /**
-     * This is set only once a view is set up; it copies the current piano roll's scroll into the
-     * fields and is cleared in onDestroyView, so the old view is not kept.
-     */
-    private var scrollCapture: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are populated before the
@@ -86,10 +76,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Recreated from saved state
-            isFirstStartup = false
+            scrollPosition.restore(savedInstanceState)
             savedInstanceState.apply {
-                scrollX = getInt("midiroll_view_scroll_horizontal")
-                scrollY = getInt("midiroll_view_scroll_vertical")
                 getInt("note_add_duration")
                 getByte("note_add_velocity")
             }
@@ -113,18 +101,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The scroll fields are refreshed from the live view, if any, so the saved values are the
-        // current position rather than the restored one.
-        scrollCapture?.invoke()
-        outState.putInt("midiroll_view_scroll_horizontal", scrollX)
-        outState.putInt("midiroll_view_scroll_vertical", scrollY)
+        scrollPosition.save(outState)
     }
 
     override fun onDestroyView() {
-        // Scroll is captured one last time before the view goes away, so a later
-        // onSaveInstanceState with no view still writes the latest position.
-        scrollCapture?.invoke()
-        scrollCapture = null
+        // Scroll is captured one last time before the view goes away, so the next view, or a later
+        // onSaveInstanceState with no view, still gets the latest position.
+        scrollPosition.detach()
         super.onDestroyView()
     }
 
@@ -192,7 +175,6 @@
         )
         binding.setModel(model)
         val toolbar = binding.toolbar
-        val pianoRoll = binding.pianoRoll
         val scrim = binding.scrim
         val bottomBar = binding.bottomBar
         binding.setToolsModel(
@@ -231,12 +213,11 @@
         if (boundModel != null) {
             boundModel.cycleViewModel().origin = CycleOrigin.MidiEditor
         }
-        // The restored offsets (or 0 on a fresh start) are applied before scrollCapture is
-        // registered, and it later reads them back from this same pianoRoll.
-        pianoRoll.scrollX = scrollX
-        pianoRoll.scrollY = scrollY
-        scrollCapture = { scrollX = pianoRoll.scrollX; scrollY = pianoRoll.scrollY }
-        if (isFirstStartup) {
+        // The kept offsets (or 0 on a fresh start) are applied here and later read back from this
+        // same binding. Attaching does not make the position known, so the first view that gets
+        // this far still receives the callback.
+        scrollPosition.attachTo(binding)
+        if (!scrollPosition.isKnown) {
             binding.addOnRebindCallback(InitialRebindCallback())
         }
         lifecycle.coroutineScope.launch { observeEditor(binding, this@MidiRollFragment) }
@@ -268,4 +249,53 @@
         opener.openRequests.value = LibraryRequest(LibrarySection.MidiRoll.key())
         opener.host.dismiss()
     }
+
+    /**
+     * Keeps the piano-roll scroll offsets across views and saved state, together with whether they
+     * were ever read from a piano roll or are just the initial zeros.
+     */
+    private class ScrollPosition {
+
+        private var x: Int = 0
+        private var y: Int = 0
+        private var attached: MidirollHolder? = null
+
+        var isKnown: Boolean = false
+            private set
+
+        fun restore(state: Bundle) {
+            x = state.getInt("midiroll_view_scroll_horizontal")
+            y = state.getInt("midiroll_view_scroll_vertical")
+            // State saved without this key always counts as holding a position.
+            isKnown = state.getBoolean("midiroll_view_scroll_known", true)
+        }
+
+        fun save(outState: Bundle) {
+            // Refreshed from the live view, if any, so the current position is saved rather than
+            // the restored one.
+            capture()
+            outState.putInt("midiroll_view_scroll_horizontal", x)
+            outState.putInt("midiroll_view_scroll_vertical", y)
+            outState.putBoolean("midiroll_view_scroll_known", isKnown)
+        }
+
+        fun attachTo(binding: MidirollHolder) {
+            binding.pianoRoll.scrollX = x
+            binding.pianoRoll.scrollY = y
+            attached = binding
+        }
+
+        fun detach() {
+            capture()
+            // The old view must not be kept.
+            attached = null
+        }
+
+        private fun capture() {
+            val binding = attached ?: return
+            x = binding.pianoRoll.scrollX
+            y = binding.pianoRoll.scrollY
+            isKnown = true
+        }
+    }
 }
